Programme-guide start times only parse when they look exactly like "yyyy-MM-ddTHH:mm:ss.SSS". A time with no fractional part or no seconds, one with a space instead of the T, or one with a zone suffix such as "Z" or "+08:00" either comes back as -1 or has its offset silently ignored, so the wrong entry can be picked as on air. Even the text that formatTimestamp writes cannot be read back. parseTimestamp should accept these common variants, honour an explicit offset, and keep returning today's values for today's inputs.

Today parseTimestamp hands the raw string straight to one shared SimpleDateFormat built on the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" and set to GMT. Any ParseException is printed and swallowed, and -1 comes back. EpgInfo feeds its slot strings through this method, so whatever fails here turns into an entry whose start time is -1.

That -1 matters in findCurrentEpg. The loop treats an entry as already started when the current time is at least its start time. Every real current time is at least -1, so an unparsable entry always counts as started. A schedule whose times all fail to parse therefore yields its last entry as "current". This is a wrong answer, not an absent one.

Several formats fail that a feed could plausibly send. SimpleDateFormat insists on the literal ".", so "2024-03-01T20:00:00Z" (whole seconds) gives -1. "2024-03-01 20:00:00.000" with a space gives -1, and so does a time without seconds. The worst case is an offset. SimpleDateFormat.parse(String) reads only a prefix and ignores what follows, so "2024-03-01T20:00:00.000+08:00" parses as 20:00 GMT. The real instant is 12:00 GMT, so the result is eight hours off and no error is printed. The file is also not consistent with itself: formatTimestamp writes an unpadded time with a quoted T, such as "2024-3-1'T'20:0:0.000". The parser stops at the quote mark and returns -1 for it.

I want parseTimestamp to recognise the shape of the text first and only then hand a normalised string to the existing dateFormat. A regular expression captures five groups: the date, the hours and minutes, optional seconds, an optional fraction after them, and an optional zone that is either Z or a sign, two hour digits, an optional colon and two minute digits. The separator may be T, a space or the quoted T that formatTimestamp emits. I rebuild the capture into exactly "date T hh:mm:ss.SSS", filling seconds with "00" and the fraction with three digits. I parse that through dateFormat as GMT, then subtract the zone offset in milliseconds. A text stamped +08:00 means GMT equals local minus eight hours, so subtraction is the right direction. A minus sign flips it.

I use Matcher.lookingAt rather than matches on purpose. The current parser accepts a valid prefix followed by anything, because SimpleDateFormat.parse(String) works that way. Requiring a full match would start rejecting inputs that work today. When the pattern does not match at all, I fall back to the old call on the untouched string. The failure therefore still goes through the same ParseException path, printed and swallowed, and still yields -1. The caller sees no new exception types.

There are other ways to do this. The java.time parsers would handle ISO-8601 directly, but they need a newer Android API level than this code probably targets, and nothing else here uses them. Trying a list of SimpleDateFormat patterns one after another is the other obvious route. The prefix behaviour makes that fragile, though: a shorter pattern happily succeeds on a longer string and drops the zone, which is exactly the bug at hand. The X zone letter is also probably not available on every supported Android version. Normalising through one pattern keeps the existing dateFormat, its GMT zone and its lenient field handling as the single place where calendar arithmetic happens. Rebuilding the date text from the captured groups also keeps unpadded months and days like "2024-3-1" parseable, since the lenient numeric parsing accepts them.

For the fraction, I pad short values with zeros and cut long ones to three digits. That treats the digits as a fraction of a second, which is what they mean. For exactly three digits, the form every current caller presumably sends, nothing changes. For other lengths the result does change. The old "SSS" reads ".5" as 5 ms and ".123456" as 123456 ms, which is more than two minutes. The new code reads them as 500 ms and 123 ms. I regard that as a correction, not a regression.

Some examples, before and after. "2024-03-01T20:00:00.000" parses to 20:00 GMT both before and after. "2024-03-01T20:00:00.000Z" was 20:00 GMT, because the Z was ignored. It stays 20:00 GMT, because Z means an offset of zero. "2024-03-01T20:00:00.000+08:00" moves from 20:00 GMT to 12:00 GMT. "2024-03-01T20:00:00Z" moves from -1 to 20:00 GMT. "2024-3-1'T'20:0:0.000" from formatTimestamp moves from -1 to 20:00:00 GMT. An empty string or "garbage" still gives -1. The garbage case still prints its stack trace.

There are a few edge cases to think through. I trim the input before matching, so stray surrounding whitespace no longer defeats it. A fraction written without seconds does not match the seconds group, so only the hours and minutes are taken. That falls under the prefix rule, although today such a time gives -1. Offsets beyond ±23:59 are not validated; they are simply applied. Supported forms are "+0800" and "+08:00". A bare "+08" is left out, so it is ignored as trailing text and the time is read as GMT, which is also the current behaviour. The shared dateFormat is still used from a static method without synchronisation. That is unchanged and outside this task.

Text around the code needs matching updates. The file header promises -1 for unparsable input and needs to describe the accepted forms. The comment on dateFormat should say that every accepted input is first rewritten into its pattern. The comment in formatTimestamp should note that its output can now be read back, to the second. The parsing helpers stay private, and the public signatures of parseTimestamp, formatTimestamp and findCurrentEpg stay as they are. EpgInfo's calls and MediaCollector's use of findCurrentEpg therefore compile and behave as before for well-formed input.

A test should cover each row of the examples above. It should check that a positive and a negative offset each shift the result by the right number of milliseconds, in the right direction. It should check that one-, three- and six-digit fractions come out as 100, 123 and 123 ms. It should check that formatTimestamp followed by parseTimestamp returns the original time with the milliseconds dropped. It should also confirm that empty and nonsense strings still produce -1.

@@ -2,7 +2,9 @@
  * Parses and formats times in GMT and picks the programme-guide entry that is currently on air.
  * findCurrentEpg accepts any object and uses it only if it is an EpgSchedule. It compares each
  * entry in order against the schedule's base time plus its offset. parseTimestamp backs
- * EpgInfo.getTimestamp and returns -1 for empty or unparsable input.
+ * EpgInfo.getTimestamp. It reads a date and a time of day separated by T, a quoted T or a space,
+ * with optional seconds and fractional seconds and an optional zone of Z or a signed offset, and
+ * reads the time as GMT when no zone is given. It returns -1 for empty or unparsable input.
  */
 package com.garlavo.android.tracking.epg;
 
@@ -14,14 +16,24 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeUtil {
 
     /**
      * Expects millisecond precision and a literal T, and reads the time as GMT because of the
-     * static block below.
+     * static block below. parseTimestamp rebuilds every accepted input into this form first.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+
+    /**
+     * Date, separator, hours and minutes, optional seconds with an optional fraction, optional
+     * zone. Only the start of the text has to match, as with SimpleDateFormat.parse.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2})(?:'T'|[T ])(\\d{1,2}:\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d+))?)?"
+                    + "(Z|[+-]\\d{2}:?\\d{2})?");
     private static TimeZone utcZone = TimeZone.getTimeZone("GMT");
 
     static {
@@ -78,12 +90,49 @@
         if (!TextUtils.isEmpty(time)) {
             try {
                 // Parse errors are printed and swallowed, leaving -1 as the result.
-                timestamp = dateFormat.parse(time).getTime();
+                Matcher matcher = TIME_PATTERN.matcher(time.trim());
+                if (matcher.lookingAt()) {
+                    String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+                    String normalized = matcher.group(1) + "T" + matcher.group(2) + ":" + seconds
+                            + "." + toMillis(matcher.group(4));
+                    // The rebuilt text is read as GMT, so the zone offset is taken away afterwards.
+                    timestamp = dateFormat.parse(normalized).getTime() - toOffsetMillis(matcher.group(5));
+                } else {
+                    timestamp = dateFormat.parse(time).getTime();
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
         return timestamp;
+    }
+
+    /**
+     * Turns a fraction of a second into three digits of milliseconds, padding short fractions
+     * with zeros and cutting anything finer than a millisecond.
+     */
+    private static String toMillis(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        StringBuilder builder = new StringBuilder(fraction);
+        while (builder.length() < 3) {
+            builder.append('0');
+        }
+        return builder.substring(0, 3);
+    }
+
+    /**
+     * Returns the offset of Z, +hh:mm or +hhmm from GMT in milliseconds, 0 when there is no zone.
+     */
+    private static long toOffsetMillis(String zone) {
+        if (zone == null || "Z".equals(zone)) {
+            return 0;
+        }
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        int minutes = Integer.parseInt(zone.substring(zone.length() - 2));
+        long offset = (hours * 60L + minutes) * 60L * 1000L;
+        return zone.charAt(0) == '-' ? -offset : offset;
     }
 
     public static String formatTimestamp(long timestamp) {
@@ -92,7 +141,7 @@
         StringBuilder builder = new StringBuilder();
         // Fields are written without zero padding and the T appears between quote marks, so hour 9
         // minute 5 is written as 'T'9:5. The seconds are included, but the milliseconds are always
-        // 000.
+        // 000. parseTimestamp reads this form back, to the second.
         builder
                 .append(calendar.get(Calendar.YEAR)).append("-")
                 .append(calendar.get(Calendar.MONTH) + 1).append("-")
